Custom ARIA cipher suites can only be turned into numeric ids today, and only in one direction. Code outside the constants cannot read an element's id, cannot map an id (for example one reported by the native layer or written in a log) back to its enum element, and cannot build a cipher suite list from text such as a config value. Applications end up hard-coding the enum names or duplicating the id table. Please make it possible to look up a custom cipher suite by its standard IANA id or by its name, and to parse a comma-separated list of them for the custom cipher suite setting. Unknown entries should fail with a clear message.

The custom cipher suite enum pairs each ARIA suite name with its IANA id, such as TLS_ECDHE_ECDSA_WITH_ARIA_128_GCM_SHA256 with 0xC05c. It keeps the id in a private final field, exposes it only through a private value() method, and offers one static helper, toValues, which turns an array of elements into an int array. I know that Ptls.setCustomCipherSuiteList passes that array to the native set_custom_ciphersuite_list call, so the enum-to-int direction is the only one anything uses.

The gap is everything that starts from the other side. Because value() is private, code in Ptls, in tests or in an application cannot read the id of a single element, even though it is the most meaningful fact about it. There is also no way to go from an id back to an element, which anyone who gets a numeric suite id (from the native side, from a packet capture, from a log) would want. Last, there is no way to take a human-written setting such as "TLS_PSK_WITH_ARIA_128_GCM_SHA256, 0xC05c" and turn it into the array that setCustomCipherSuiteList expects. Each caller would have to loop over values() by hand and invent its own error handling.

I want to keep the whole feature inside the enum, because the enum already owns the id table. Spreading a second mapping into Ptls or into callers would risk the two drifting apart when a suite is added. The natural inverse of toValues is a fromValues that takes an int array, built on a single-element fromValue. Next to those I add parse for one text entry and parseList for a comma-separated list.

For the reverse lookup I use a static map from id to element filled in a static block that loops over values(). In an enum the constants are built before the other static initialisers run, so values() is complete when the block runs. That is the usual pattern and it avoids a linear scan on every lookup. A plain loop over twelve constants would work too, but the map states the intent more clearly. The map needs java.util.Map and HashMap, and the parsers need ArrayList, List and Locale, so those imports go in under the package line.

For value(), I only widen private to public. The name, signature and return value stay the same, and toValues keeps calling it in the same way. Nothing that compiles today can break, because nothing outside Constant could call a private method. I leave the existing comment above value() as it is, since it is still accurate. I do widen the comment above the enum so that it mentions lookup by id or name.

On errors: fromValue throws IllegalArgumentException with the id formatted as 0x%04X when the id is not in the table. Returning null would push a later NullPointerException into toValues or into the native call, far from the real cause. IllegalArgumentException is also what Enum.valueOf already throws for an unknown name, so parse behaves the same whichever form it receives. parse trims the text. If it starts with 0x or 0X it reads the rest as hex and wraps a NumberFormatException into an IllegalArgumentException that names the bad entry. Otherwise it upper-cases the text with Locale.ROOT, so the result does not depend on the default locale, and calls valueOf. The exception from valueOf is rewrapped with a message in the same style.

parseList splits on commas and skips entries that are blank after trimming, so a trailing comma or doubled comma does not count as an unknown suite. Every other entry goes through parse. The result is a CipherSuiteElement array that can go straight into setCustomCipherSuiteList. Duplicates are kept and order is kept. Order matters because the list is a preference order for the handshake, and whether duplicates are harmful is for the native side to judge, not the parser.

Some examples. Today, with the enum as it is, an id such as 0xC05c arriving from outside cannot be turned into anything without hand-written code. Under the new code, fromValue(0xC05c) returns TLS_ECDHE_ECDSA_WITH_ARIA_128_GCM_SHA256, and fromValue(0xC04c) throws "unknown cipher suite id 0xC04C". The text "tls_psk_with_aria_128_gcm_sha256, 0xC05c," gives a two-element array: TLS_PSK_WITH_ARIA_128_GCM_SHA256 followed by TLS_ECDHE_ECDSA_WITH_ARIA_128_GCM_SHA256. The trailing empty entry is ignored. "0xZZ" fails with "invalid cipher suite id 0xZZ", and "ARIA999" fails with "unknown cipher suite name ARIA999".

A few edge cases are worth naming. A negative hex such as "0x-1" parses to -1, which is not in the table, so it ends up as the unknown-id error, which is fine. A null argument to parse or parseList gives a NullPointerException, the same as toValues does for a null array today; I do not add special handling for that here. The static CipherSuite enum (DEFAULT, ARIA256, ARIA128) and its ordinal-based config path are untouched. The error-code constants and the other enums do not change either.

A test should pin down several things. fromValues(toValues(x)) should give back x for every element of values(), which checks that the map and the constructor ids agree. parse should work on upper case, lower case and hex forms of the same suite and return the same element. fromValue, parse and parseList should throw IllegalArgumentException for unknown ids, unknown names and malformed hex. parseList should keep order, keep duplicates and skip blank entries. It would also be worth feeding the result of parseList into setCustomCipherSuiteList and completing a handshake, to show that the parsed array behaves the same as the hand-built array SessionSecretTest uses now.

@@ -1,4 +1,10 @@
 package com.lormerex.ptls;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
 
@@ -31,7 +37,7 @@
         ARIA128
     }
 
-    // Cipher suite (custom)
+    // Cipher suite (custom), with lookup by IANA id value or name
     public static enum CipherSuiteElement {
         TLS_ECDHE_ECDSA_WITH_ARIA_128_CBC_SHA256 (0xC048),
         TLS_ECDHE_ECDSA_WITH_ARIA_256_CBC_SHA384 (0xC049),
@@ -53,13 +59,20 @@
         TLS_PSK_WITH_ARIA_256_GCM_SHA384 (0xC06b);
         private final int value;
 
+        // lookup table from cipher suite id value to enum element
+        private static final Map<Integer, CipherSuiteElement> BY_VALUE = new HashMap<>();
+        static {
+            for (CipherSuiteElement e : values())
+                BY_VALUE.put(e.value, e);
+        }
+
         // custom cipher suite enum private constructor
         private CipherSuiteElement(int value) {
             this.value = value;
         }
 
         // Method to get the cipher suite id value
-        private int value() {
+        public int value() {
             return this.value;
         }
 
@@ -69,6 +82,49 @@
             for (int i = 0; i < e.length; i++)
                 ret[i] = e[i].value();
             return ret;
+        }
+
+        // convert cipher suite id value to custom cipher suite enum element
+        public static CipherSuiteElement fromValue(int value) {
+            CipherSuiteElement e = BY_VALUE.get(value);
+            if (e == null)
+                throw new IllegalArgumentException(String.format("unknown cipher suite id 0x%04X", value));
+            return e;
+        }
+
+        // convert int arr to custom cipher suite enum element arr
+        public static CipherSuiteElement[] fromValues(int[] values) {
+            CipherSuiteElement[] ret = new CipherSuiteElement[values.length];
+            for (int i = 0; i < values.length; i++)
+                ret[i] = fromValue(values[i]);
+            return ret;
+        }
+
+        // parse cipher suite from IANA name (case-insensitive) or hex id such as "0xC048"
+        public static CipherSuiteElement parse(String s) {
+            String t = s.trim();
+            if (t.startsWith("0x") || t.startsWith("0X")) {
+                try {
+                    return fromValue(Integer.parseInt(t.substring(2), 16));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("invalid cipher suite id " + t, ex);
+                }
+            }
+            try {
+                return valueOf(t.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("unknown cipher suite name " + t, ex);
+            }
+        }
+
+        // parse comma separated cipher suite list, e.g. "TLS_PSK_WITH_ARIA_128_GCM_SHA256, 0xC05c"
+        public static CipherSuiteElement[] parseList(String s) {
+            List<CipherSuiteElement> ret = new ArrayList<>();
+            for (String item : s.split(",")) {
+                if (!item.trim().isEmpty())
+                    ret.add(parse(item));
+            }
+            return ret.toArray(new CipherSuiteElement[0]);
         }
     }
 
